The PIN watcher fails badly when the text or the digit views are not what it expects. A seventh character makes it ask for a seventh view, which ends in a bare index error while the user types. Surplus characters should be ignored for display, even if the list holds extra views, should not count as a complete PIN, and trimming back to six should. When one of the six views is missing, null or not a TextView, the failure should come at first use, before anything reaches the handler for that digit, and say which digit is affected and what was found.

The watcher keeps two lengths and turns the difference into messages for the bank card detail handler. When the text grows, the loop runs from previousLength up to currentLength and sends the view at each index. When it shrinks, the loop runs the other way round. Neither loop knows that the PIN has six positions; only the clearing loop and the completion test carry the number 6.

That gap matters as soon as the text is longer than the PIN. Suppose the list holds six views and seven digits are pasted into the empty field. previousLength is 0 and currentLength is 7, so the loop sends indexes 0 to 5 and then calls digitViews.get(6), which throws an IndexOutOfBoundsException from inside a text callback. On Android that probably takes the whole screen down. The input field may well have a length limit that hides this, but that still has to be checked, and the watcher should not depend on it.

The fix is to cap the upper bound of both loops at six. With the same paste, the bound becomes 6, six code 1 messages go out, and nothing asks for index 6. The completion test still compares currentLength, which is 7, so no completion is posted. That is right, because seven characters are not a valid PIN, and quietly submitting them would be worse than waiting for a correction.

I cap only the loop bounds and leave currentLength holding the real length. Storing a capped length would look neat, but then a paste of seven digits would appear as 6 in afterTextChanged and report completion. With the true length kept, deleting the surplus character takes the lengths from 7 to 6: the shrinking loop starts at 6, stops at 6 and sends nothing, and completion is posted because the PIN now has exactly six characters. Someone who types six, then a seventh, then deletes it gets completion twice, just as someone who deletes and retypes the sixth digit does today. The comment on the completion test should mention this case.

The second weakness is the list itself. It is raw, so the compiler checks nothing, and the requirement of six views lives only in a comment. If it holds five entries, the sixth digit fails with a generic index error that says nothing about PIN digits. If an entry is null or some other kind of object, the typing path copies it into msg.obj without looking, and the trouble probably surfaces later in the handler, far from its cause. Only the clearing loop casts, so a wrong type shows itself here just when the field is emptied.

I want one small accessor that all three loops share. It checks that the index exists and that the entry is a TextView, and otherwise throws an IllegalStateException. For a list of five, typing the sixth digit gives "No view for PIN digit 6 of 6: digitViews holds 5 entries". For a null in the third slot, the third digit gives "View for PIN digit 3 of 6 must be a TextView but is null". Both texts count digits from one, as a person would, and neither includes anything the user typed, which matters for a PIN.

The obvious alternative is to validate the whole list in the constructor, which would fail even earlier. The activity builds the watcher inline with its list while registering the listener, and I would have to confirm that the list is always filled by then. The constructor only stores the reference, so a list populated a moment later works today, and a check there would break it. Checking at the point of use is safe in either order. The cost is that a short list is noticed only when the missing digit is reached, which I accept because the message then names that digit.

Throwing, rather than skipping a bad view, is deliberate too. A missing view is a programming mistake in the screen setup, and a PIN display that silently shows fewer marks than were typed would mislead the user. Surplus characters are different: they come from input, so they are tolerated. The exception type changes from the index and cast errors to IllegalStateException, which should affect nobody unless some code catches the old ones, and that seems unlikely.

Correct use stays as it is. Going from 2 to 3 characters still sends code 1 with the view at index 2, and going from 3 to 2 still sends code 2 with that same view. One narrow difference is a list with more than six views: index 6 would have been messaged before and no longer is, which fits a six-digit PIN and the field's own description.

Tests should pin down the paste of seven characters with exactly six messages and no completion, the step from 7 to 6 with completion and no digit message, and a cut from 7 to 5 that sends only index 5. Two more should cover a five-entry list and a null entry, asserting the message text and that no message was sent for the failing digit.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the PIN typed into a hidden field onto six digit views and reports completion.
  * beforeTextChanged records the old length and onTextChanged records the new one. For each changed
- * position onTextChanged sends the bank card detail handler a message carrying that digit view.
+ * position among the six digits onTextChanged sends the bank card detail handler a message carrying
+ * that digit view. Characters past the sixth have no view and are not mirrored.
  * afterTextChanged then posts a delayed completion message when the length first reaches six.
  */
 package com.chinaums.qmf3g.activity.my;
@@ -17,13 +18,17 @@
 import java.util.ArrayList;
 
 class PinInputWatcher implements TextWatcher {
+    /** Number of digits in a complete PIN, and so the number of digit views that are used. */
+    private static final int DIGIT_COUNT = 6;
+
     int currentLength; //标记当前长度
     int previousLength;//标记之前的长度 文本响应函数内 获取
 
     final ActivityBankCardDetail bankCardDetail;
     /**
      * Raw list whose entries are cast to TextView. Indexes 0 to 5 are read, so it must hold at
-     * least six views.
+     * least six views. Read it through digitView, which reports a missing or unusable entry. It is
+     * checked on use and not in the constructor, so it may still be filled after construction.
      */
     final ArrayList digitViews;
     final Dialog dialog;
@@ -36,10 +41,30 @@
         previousLength = 0;
     }
 
+    /**
+     * Returns the view that mirrors the digit at the given index. Throws IllegalStateException
+     * naming the digit when the list has no TextView for it. The typed text is never part of the
+     * message.
+     */
+    private TextView digitView (final int index) {
+        final String digit = "PIN digit " + (index + 1) + " of " + DIGIT_COUNT;
+        if (index >= digitViews.size()) {
+            throw new IllegalStateException("No view for " + digit + ": digitViews holds "
+                    + digitViews.size() + " entries");
+        }
+        final Object view = digitViews.get(index);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View for " + digit + " must be a TextView but is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (TextView)view;
+    }
+
     public void afterTextChanged (final Editable s) {
         // The length test skips edits that keep six characters. Typing the sixth digit (5 to 6)
-        // posts, but replacing one digit at length 6 does not.
-        if (currentLength == 6 && currentLength != previousLength) {
+        // posts, but replacing one digit at length 6 does not. A longer text is not a complete PIN;
+        // deleting its surplus (7 to 6) posts.
+        if (currentLength == DIGIT_COUNT && currentLength != previousLength) {
             // sendMessage queues the digit messages at the current time, so the 50 ms delay lets
             // the last digit's message be handled before completion message 0.
             bankCardDetail.handler.postDelayed(new PinInputDelayedMessage(this), 50);
@@ -60,8 +85,8 @@
         currentLength = s.length();
         if(currentLength == 0){
             // Clearing the field hides all six views directly, bypassing the handler messages.
-            for(int i=0; i<6; i++) {
-                ((TextView)digitViews.get(i)).setVisibility(View.INVISIBLE);
+            for(int i=0; i<DIGIT_COUNT; i++) {
+                digitView(i).setVisibility(View.INVISIBLE);
             }
         }else{//当前长度不为零
             Message msg;
@@ -71,17 +96,21 @@
             if(previousLength < currentLength){//之前长度 < 当前长度
                 // Pasting six digits into an empty field sends six code 1 messages, for indexes 0
                 // to 5.
-                for(int i = previousLength; i < currentLength; i++){
+                // Pasting seven sends the same six, as the surplus character has no view.
+                final int end = Math.min(currentLength, DIGIT_COUNT);
+                for(int i = previousLength; i < end; i++){
                     msg = new Message();
                     msg.what = 1;
-                    msg.obj = digitViews.get(i);
+                    msg.obj = digitView(i);
                     bankCardDetail.handler.sendMessage(msg);
                 }
             }else if(previousLength > currentLength){//之前长度 > 当前长度
-                for(int i = currentLength; i < previousLength; i++){
+                // Deleting only surplus characters (7 to 6) empties no view and sends nothing.
+                final int end = Math.min(previousLength, DIGIT_COUNT);
+                for(int i = currentLength; i < end; i++){
                     msg = new Message();
                     msg.what = 2;
-                    msg.obj = digitViews.get(i);
+                    msg.obj = digitView(i);
                     bankCardDetail.handler.sendMessage(msg);
                 }
             }
